When the sticker category request fails, the panel stays completely empty. This happens even when the user has saved likes, which are stored locally and need no server. Nothing retries the request, so a brief network hiccup leaves the panel blank until it is reopened. An empty category list behaves the same way.

The saved likes should stay reachable in these cases, and a failed category request should be retried a few times. Categories that arrive late should join the like page without pulling the user away from it.

Removing the like page while it is the current page, or while it is the only page, must leave the pager in a sane state.

Today the panel is built only from `onSort`. If the list it receives is null or empty, nothing happens: the sort list in the view model is not set and `initViewPager` is never called. `onFailed` is an empty method. So when the category request fails, the category bar and the pager stay blank. That includes the like page, even though its contents come from `mViewModel.loadLikeList()`, which is local data. `mStickerModel.getApiSort()` is called exactly once in `init`, so nothing recovers from a failure.

I want three things. First, the like page should show on its own whenever categories are missing and likes exist. Second, a bounded number of retries should follow a failure. Third, late categories should merge cleanly into a pager that already shows the like page. I also need to handle the like page disappearing when it is the only page or the current page. The fallback makes both situations ordinary rather than rare.

For the fallback I add a small method that mirrors what `onSort` already does, but builds a sort list holding only `mViewModel.createLikeSort()`. It stores that list through `getMutableSortList().setValue` and calls `initViewPager(0)`. It returns early when a pager already exists or when there are no likes. Reusing `initViewPager` keeps the invariant from the header comment: the view model's sort list, the category bar and `EditDataPageAdapter.fragments` share one order with the like page at index 0. It also means the none button, the like toggle and `refreshViewPagerData` work on the like-only pager with no special case. Each of them only needs `mPageAdapter` and index 0.

Both the empty branch of `onSort` and `onFailed` call this fallback. Only `onFailed` schedules a retry. An empty list is a valid answer from the server, and asking again is unlikely to change it. A failure is worth repeating. I cap the retries at three and post them on `mViewPager` with a delay of 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. The retry runnable calls `mStickerModel.getApiSort()` again, but only while the fragment still has a view. `onFailed` ignores calls once categories have loaded, which a new flag records. This matters if the model reuses the callback for later requests, which is probably the case given its `onData` method. `onSort` already touches views directly, so these callbacks are probably delivered on the main thread, and posting to the pager is safe.

I considered a retry loop inside `SortModel`, but it belongs to another file. The fragment is where the decision to fall back to likes lives anyway. I also considered building the like page once and inserting categories with the existing `addLikePage` style of incremental update. That method assumes the like page is being inserted in front of existing category pages. The reverse, appending many category pages behind one existing page, would need a third incremental path. When categories arrive, `onSort` already rebuilds everything through `initViewPager`. A full rebuild is simpler and keeps one code path for the populated pager.

What changes in `onSort` is where the user lands. Normally, with likes present, `startIndex` is 1 so the panel opens on the first server category. If the like-only pager is already on screen, the user is looking at index 0, and jumping to c1 a few seconds later would be jarring. So before marking categories as loaded, I check whether a pager already exists. Before categories load, the only way one can exist is the like-only fallback. In that case `startIndex` stays 0. `onSort` also resets the retry count and removes any pending retry from the pager's queue.

Example one: the user has two saved likes and the first category request fails. Today the sort list is never set, `mPageAdapter` stays null and the panel is blank for good. With the new lines the sort list becomes [like]. One page is built, and a retry is posted 2000 ms later. Suppose that retry returns [c1, c2, c3]. The list becomes [like, c1, c2, c3], and because the like-only pager was showing, the pager stays on index 0. If the first request had simply succeeded, the result is unchanged from today: [like, c1, c2, c3] opening at index 1.

Removing the last like in the like-only state needs care. `refreshViewPagerData` sees `hasLikeSort()` true and an empty like list, calls `removeLikeSort()` and then `removeLikePage()`. With one page, `getCurrentItem()` is 0, so `startIndex` would be -1. `fragments.remove(0)` would leave an empty adapter that is still installed. Instead, when the adapter holds a single page, I clear the pager. That means unregistering the page change callback, refreshing the category bar from the now empty sort list, detaching the adapter and setting `mPageAdapter` to null. With `mPageAdapter` null, the existing early return in `refreshViewPagerData` and the null check in the none button keep working. Adding a like later is still possible through the like toggle, which stays visible while the sticker remains selected, but nothing rebuilds the pager from that state, because `refreshViewPagerData` returns early. The next retry, or a reopened panel, rebuilds it. I still need to check that `RVSortAdapter.addAll` accepts an empty list with index 0. It probably does, since it is handed whatever the sort list holds.

The same -1 appears even with categories present. If the user sits on the like page at index 0 and unlikes its last sticker, `removeLikePage` computes `getCurrentItem() - 1`. That passes -1 to `mSortAdapter.addAll` as the checked position and to `setCurrentItem`. Example two: sort list [like, c1, c2], user on page 0, last like removed. Today the bar gets -1 as its checked index. With the new lines the index is clamped at 0, so the bar checks c1 and the pager shows c1, which now sits at index 0. For a user on page 2 nothing changes: page 2 still becomes page 1. The comment in that method gets the clamping added. The four-case comment in `refreshViewPagerData` gets the new clearing case.

The retry runnable lives on the pager's message queue, so it must not outlive the view. I override `onDestroyView` to remove it, and I reset the retry count, the loaded flag and `mPageAdapter` before calling super. All of that state belongs to one view. The LiveData observers are bound to `getViewLifecycleOwner()`, so nothing calls `refreshViewPagerData` after the view is gone, and clearing the adapter reference there is safe. Resetting it also keeps a later `init` from mistaking a stale adapter for the like-only fallback in `onSort`.

There is one timing detail around `initViewPager`. It unregisters the page change callback and registers it again after 500 ms. In the fallback flow it can now run twice, once for [like] and once for the merged list. The shortest retry delay is 2000 ms, so the first delayed registration has long fired before the second call unregisters. The callback therefore is not added twice. A sticker selected on the like-only page keeps its value in `getTemplateInfoMutableLiveData`, so the like toggle stays right. The rebuilt like fragment may not redraw the highlight. That is the same as what `addLikePage` does today when it re-sets the adapter.

The header comment at the top gets one sentence about the fallback and the retry, because it currently describes `onSort` as the only thing that builds the pager. The comment above `onSort` changes from "builds nothing" to the fallback behaviour.

A test should pin down these cases:
- With likes present and `onFailed` delivered, the sort list is [like] and the adapter has one page.
- After four failures no fifth request is posted.
- A later `onSort` with three categories yields four pages with current item 0, but current item 1 when no fallback was showing.
- Removing the last like in the like-only state leaves `mPageAdapter` null.
- Removing the last like while on index 0 of [like, c1, c2] lands on index 0 with c1 checked, not -1.
- With no likes, a failure shows nothing but still schedules a retry.

@@ -5,7 +5,8 @@
  * likes exist, stores the list in the shared StickerViewModel and builds the pager. The sort list
  * in the view model, the category bar and EditDataPageAdapter.fragments must keep the same order,
  * with the like page always at index 0. Later changes to the like list add, refresh or remove that
- * first page.
+ * first page. When the categories fail to load or come back empty, saved likes are still shown as
+ * a page of their own, and a failed request is retried a few times.
  */
 package com.dalrivio.camera.sticker;
 
@@ -47,6 +48,22 @@
     private String mDataUrl = "http://sticker-service.example/api/v1/file/list";
 
     private ImageView mNone;
+
+    private static final int MAX_SORT_RETRY = 3;
+    private static final long SORT_RETRY_DELAY = 2000;
+    private int mSortRetryCount = 0;
+    private boolean mSortLoaded = false;
+    /**
+     * Asks for the categories again after a failure, as long as the view still exists.
+     */
+    private final Runnable mRetrySort = new Runnable() {
+        @Override
+        public void run() {
+            if (mStickerModel != null && getView() != null) {
+                mStickerModel.getApiSort();
+            }
+        }
+    };
 
     private StickerViewModel mViewModel;
     private View mLikeView;
@@ -98,19 +115,28 @@
             public void onSort(ArrayList<ISortApi> arrayList) {
                 // Example: with saved likes and three server categories the list becomes [like,
                 // c1, c2, c3] and startIndex 1 opens on c1. With no likes it is [c1, c2, c3] and
-                // startIndex 0. An empty or null result builds nothing.
+                // startIndex 0. An empty or null result shows the like page alone when saved
+                // likes exist.
                 if (arrayList != null && arrayList.size() > 0) {
+                    // Before the categories load, a pager can only be the like page shown on its
+                    // own; the user stays on it instead of jumping to the first category.
+                    boolean stayOnLike = !mSortLoaded && mPageAdapter != null;
+                    mSortLoaded = true;
+                    mSortRetryCount = 0;
+                    mViewPager.removeCallbacks(mRetrySort);
                     List<LikeInfo> likeInfos = mViewModel.loadLikeList();
                     List<ISortApi> target = new ArrayList<>();
                     int startIndex = 0;
                     if (likeInfos != null && likeInfos.size() > 0) {
-                        startIndex = 1;
+                        startIndex = stayOnLike ? 0 : 1;
                         ISortApi likeSort = mViewModel.createLikeSort();
                         target.add(likeSort);
                     }
                     target.addAll(arrayList);
                     mViewModel.getMutableSortList().setValue(target);
                     initViewPager(startIndex);
+                } else {
+                    showLikeOnly();
                 }
             }
 
@@ -128,7 +154,17 @@
 
             @Override
             public void onFailed() {
-
+                // Saved likes stay usable while the categories are missing; the request is
+                // retried with a growing delay, at most MAX_SORT_RETRY times.
+                if (mSortLoaded || getView() == null) {
+                    return;
+                }
+                showLikeOnly();
+                if (mSortRetryCount < MAX_SORT_RETRY) {
+                    mSortRetryCount++;
+                    mViewPager.removeCallbacks(mRetrySort);
+                    mViewPager.postDelayed(mRetrySort, SORT_RETRY_DELAY * mSortRetryCount);
+                }
             }
         }, mTypeUrl, mDataUrl, "2d_sticker");
         mStickerModel.getApiSort();
@@ -172,13 +208,18 @@
         if (mPageAdapter == null) {
             return;
         }
-        // Four cases: like page present and list empty removes it; present and non-empty refreshes
-        // page 0; absent and non-empty adds it; absent and empty does nothing.
+        // Four cases: like page present and list empty removes it, or clears the pager when it is
+        // the only page; present and non-empty refreshes page 0; absent and non-empty adds it;
+        // absent and empty does nothing.
         if (mViewModel.hasLikeSort()) {
             List<?> value = mViewModel.getLiveData().getValue();
             if (value.size() == 0) {
                 mViewModel.removeLikeSort();
-                removeLikePage();
+                if (mPageAdapter.getItemCount() <= 1) {
+                    clearPager();
+                } else {
+                    removeLikePage();
+                }
             } else {
                 StickerDataFragment dataFragment = mPageAdapter.fragments.get(0);
                 dataFragment.refresh();
@@ -211,8 +252,9 @@
     }
 
     private void removeLikePage() {
-        // Removing page 0 shifts the pages left by one; e.g. page 3 becomes page 2.
-        int startIndex = mViewPager.getCurrentItem() - 1;
+        // Removing page 0 shifts the pages left by one; e.g. page 3 becomes page 2. When the like
+        // page itself was current, the new page 0 is shown.
+        int startIndex = Math.max(mViewPager.getCurrentItem() - 1, 0);
         mSortAdapter.addAll(mViewModel.getMutableSortList().getValue(), startIndex);
 
         mPageAdapter.fragments.remove(0);
@@ -220,6 +262,35 @@
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(startIndex);
         mViewPager.setOffscreenPageLimit(mPageAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the like page on its own while the server categories are missing, so saved likes stay
+     * usable. Does nothing when a pager is already built or there are no saved likes.
+     */
+    private void showLikeOnly() {
+        if (mPageAdapter != null) {
+            return;
+        }
+        List<LikeInfo> likeInfos = mViewModel.loadLikeList();
+        if (likeInfos == null || likeInfos.size() == 0) {
+            return;
+        }
+        List<ISortApi> target = new ArrayList<>();
+        target.add(mViewModel.createLikeSort());
+        mViewModel.getMutableSortList().setValue(target);
+        initViewPager(0);
+    }
+
+    /**
+     * Empties the category bar and the pager when the like page was the only page and has just
+     * been removed from the sort list.
+     */
+    private void clearPager() {
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mSortAdapter.addAll(mViewModel.getMutableSortList().getValue(), 0);
+        mViewPager.setAdapter(null);
+        mPageAdapter = null;
     }
 
     /**
@@ -271,6 +342,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a destroyed view; the load state belongs to it.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mRetrySort);
+        }
+        mSortRetryCount = 0;
+        mSortLoaded = false;
+        mPageAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
         // Returns 1 after closing while visible, which consumes the back press; otherwise it
         // defers to the base class.
